The port weather list leaves a cell blank whenever a row's map has no port name, weather, temperature or wind, or has an empty value for it. A blank cell can't be told apart from a layout fault or a value that is still loading, and the screen looks broken when the feed is patchy. The screen should be able to set a short placeholder text, such as "--", for missing or empty fields. When no placeholder is set, the list should behave exactly as it does today, and changing the placeholder should refresh the rows already shown.

Today `getView` fills each of the four text views by passing the result of `ParamUtils.jsonToString(map, key)` straight to `setText`. The class comment says a missing key shows empty, so a row whose map lacks "wind", or holds an empty string for it, gets a blank `txtWind`. Nothing in the adapter lets the activity say what such a cell should show. The only way to avoid blanks now is to rewrite the maps before handing them over. That is awkward because the adapter keeps the caller's list rather than copying it, so the caller would be altering its own data just for display.

I want an optional placeholder held by the adapter. It is null by default, and null means "leave such fields empty", which keeps the current behaviour for the existing construction in the activity. The activity only has to call a setter when it wants the placeholder. I use null as the "none" marker rather than an empty string, so the default does not hinge on the value of a literal. I make it a `CharSequence` so styled text can be passed as well as a plain string.

One way would be a fifth constructor parameter. The activity already builds the adapter with four arguments, though, and a second constructor that only forwards a default is not worth it. A setter also lets the screen change the placeholder later, for example after it learns the feed is down. So I add `setPlaceholder` and a matching getter. The setter calls `notifyDataSetChanged`, because rows already on screen were bound with the old placeholder and would otherwise keep it until they scroll out and get recycled.

The four `setText` lines in `getView` are identical apart from the view and the key, and each now needs the same fallback. Writing the check four times inline invites one of them drifting. Instead I move the binding into a small private method that takes the text view, the map and the key. It reads the value through `ParamUtils.jsonToString` exactly as before and decides between the value and the placeholder. The order of the four calls stays port name, weather, temperature, wind.

For "missing or empty" I use `TextUtils.isEmpty`, which treats both null and zero-length text as empty. I don't know for certain whether `jsonToString` returns null or an empty string for an absent key. It probably returns an empty string, given the class comment, but `isEmpty` covers either case. That is why I hold its result in a `CharSequence` local, which accepts a `String` return as well. `android.text.TextUtils` is part of the platform and needs one new import.

I deliberately do not treat whitespace-only values as missing. A value of " " is odd, but it is data the server sent, and trimming would change what is shown today for rows that do have a value. Only the truly absent or empty case changes, and only once a placeholder is set.

Recycling still behaves. Each bind still writes every one of the four text views, either with the value or with the placeholder. So a recycled row that earlier showed "--" for wind gets the real wind text when its new map has one, and the reverse. The file-level comment about nothing surviving recycling stays true, and I extend it to mention the placeholder.

The comments need updating in three places. The class Javadoc says "a missing one shows empty", which becomes false once a placeholder is set, so it now says a missing or empty one shows the placeholder, or nothing when none is set. The top-of-file summary gets a sentence about the placeholder. The new field and methods get short comments in the file's style.

Take a row map with "port_name" set to "Dalian", "weather" to "Sunny", "temperature" to "" and no "wind" key. With the present lines, the row shows Dalian and Sunny and two blank cells. With the new lines and no placeholder set, the result is the same: `mPlaceholder` is null, so the else branch sets the value as before. After the activity calls `setPlaceholder("--")`, the temperature and wind cells show "--" and the first two cells are unchanged. A row with every key filled shows identical text whether or not a placeholder is set.

The click path is untouched. The listener is still set after the texts, with the same `parent`, `position` and `v.getId()` arguments. `getCount`, `getItem` and `getItemId` are also unchanged, so the activity's existing code compiles and behaves as now.

A test should pin four things. Without a placeholder, a missing key and an empty value both give empty text. With a placeholder, both give the placeholder and non-empty values pass through untouched. Setting the placeholder to null again restores blank cells. A recycled row moving between a complete map and an incomplete one never keeps the other row's text. It is also worth checking that `setPlaceholder` triggers a data-set-changed notification to a registered observer.

@@ -2,11 +2,13 @@
  * Lists port weather rows from a list of maps with a reusable row layout, keeping the four text
  * views in a ViewHolder stored as the row's tag so that recycled rows skip findViewById. Each bind
  * rewrites all four texts and the click listener, so nothing of a previous row survives recycling.
- * Clicks are forwarded to the OnClickInterface given at construction.
+ * A field whose value is missing or empty shows the optional placeholder text instead, or nothing
+ * when no placeholder is set. Clicks are forwarded to the OnClickInterface given at construction.
  */
 package com.lanvenix.org.jht_app_android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 
 /**
  * 港口天气: one row per port with its name, weather, temperature and wind (keys "port_name",
- * "weather", "temperature", "wind"; a missing one shows empty). A row click is passed on to the
- * callback with the row view, the list, the position and the row's id.
+ * "weather", "temperature", "wind"; a missing or empty one shows the placeholder text, or nothing
+ * when none is set). A row click is passed on to the callback with the row view, the list, the
+ * position and the row's id.
  */
 public class TianQAdapter extends BaseAdapter {
 
@@ -34,6 +37,10 @@
 	 */
 	private List<? extends Map<String, ?>> mdata;
 	private OnClickInterface callback;
+	/**
+	 * Shown in place of a missing or empty value; null (the default) leaves such a field empty.
+	 */
+	private CharSequence mPlaceholder;
 
 	public TianQAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
 			OnClickInterface callback) {
@@ -41,6 +48,19 @@
 		this.mdata = data;
 		this.mresource = resource;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the text shown for a missing or empty port name, weather, temperature or wind, such as
+	 * "--". Pass null to show such fields empty again. Rows already on screen are redrawn.
+	 */
+	public void setPlaceholder(CharSequence placeholder) {
+		this.mPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getPlaceholder() {
+		return mPlaceholder;
 	}
 
 	@Override
@@ -82,10 +102,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
-		holder.txtPort.setText(ParamUtils.jsonToString(map, "port_name"));
-		holder.txtWeather.setText(ParamUtils.jsonToString(map, "weather"));
-		holder.txtTemp.setText(ParamUtils.jsonToString(map, "temperature"));
-		holder.txtWind.setText(ParamUtils.jsonToString(map, "wind"));
+		bindField(holder.txtPort, map, "port_name");
+		bindField(holder.txtWeather, map, "weather");
+		bindField(holder.txtTemp, map, "temperature");
+		bindField(holder.txtWind, map, "wind");
 		// position and parent are final so the listener can capture them; the fourth argument is
 		// the clicked row view's own id, not the value from getItemId.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +116,18 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Writes the value under key into view, falling back to the placeholder when the value is
+	 * missing or empty and a placeholder is set. Every call writes the view, so recycled rows
+	 * never keep an earlier row's text.
+	 */
+	private void bindField(TextView view, Map<String, Object> map, String key) {
+		CharSequence value = ParamUtils.jsonToString(map, key);
+		if (TextUtils.isEmpty(value) && mPlaceholder != null) {
+			view.setText(mPlaceholder);
+		} else {
+			view.setText(value);
+		}
+	}
 }
